The words list does all the heavy work of a fetch on the main thread. When the answer comes back, the body is turned into a string, written to the words file and parsed, all inside the network callback. For long lists this can freeze scrolling and taps. Reloads also race each other: if an older request answers after a newer one, its rows win. The answer should be read, saved and parsed off the main thread. The rows should change on the main thread, and only for the latest reload. Rows, ads, retry and the file's meaning should otherwise stay as they are.

Today `reload(true)` puts a single null row in the adapter, which the adapter draws as the loading row, and enqueues `getWords(0, "")`. Retrofit delivers `onResponse` on the main thread. The callback body does four things in a row there. It turns the body into a string with `response.body().string()`. It opens the private file with `requireContext().openFileOutput(WORDS_FILE, ...)` and writes the bytes. It runs `ApiClient.GSON.fromJson` on the whole string. Then it picks `topWords` or `words` and calls `show()`. The header comment says the file is where long lists are read from, so the bodies are expected to be large. A large JSON string decoded, written to flash and parsed by Gson is a lot of work for the frame loop, and the user sees the loading row stall or the UI jank.

The second weakness is ordering. Every call to `reload(true)` enqueues a fresh request and nothing ties an answer to the reload that asked for it. If the user taps retry twice, or the fragment's view is recreated while a request is in flight, two answers can arrive. Whichever comes last decides the rows, even if it belongs to the older request. Once parsing moves to another thread this gets worse, because the time between enqueue and rows grows. So the two problems are one problem: the rows must come from the latest reload, and the heavy work must not run on the main thread.

I want one background worker, shared by all instances of this fragment, as a static single-thread `ExecutorService`. It is shared because both the Words and the Top words fragments write the same `WORDS_FILE`. With a single thread, the writes happen strictly in the order the main thread hands them over, so two saves never interleave in the file. The executor lives as long as the process, so no fragment has to shut it down. That matters because shutting it down in `onDestroy` would make a late `execute` throw a rejection. A per-fragment executor would also let the two list fragments write the file at the same time.

Results have to come back to the main thread, because the adapter and the fields are only touched there. The file already uses plain anonymous classes for callbacks, so I add a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable`. I could instead use `requireActivity().runOnUiThread`, but that needs the activity at the moment the worker finishes, which is exactly when it may be gone. A main-looper handler needs nothing from the fragment. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

For ordering, a plain `int generation` field counts fetches. `reload` takes `final int request = ++generation` before it shows the loading row. `onResponse`, `onFailure` and the hand-back all check `request != generation` and drop the result if it does not match. The counter is only read and written on the main thread, so it needs no volatile or locking. A new `onCreateView` builds a new adapter and calls `reload(true)`, which bumps the counter. An answer meant for the old view is then dropped instead of landing in an adapter nobody shows.

The worker must not touch the fragment. In `onResponse`, still on the main thread and after the `isAdded()` check, I capture `requireContext().getApplicationContext()` and `response.body()` into finals. The worker calls `raw.string()`, writes through the application context's `openFileOutput`, and parses with `ApiClient.GSON`. Whether Retrofit has already buffered the body in memory is probably so, since the API does not stream. Either way, decoding and parsing are the expensive steps and they now run on the worker.

The failure cases have to stay exactly as they are, including their effect on the `words` field. The `words` field decides whether `reload(false)` can rebuild without a fetch. Today an HTTP error has a null body, so `response.body().string()` throws. An unparsable body makes Gson throw. An empty body makes Gson return null, and the next line throws on `list.topWords` or `list.words`. In all three cases `words` is left as it was. Only when the parsed list lacks the wanted field does `words` become null before the retry row.

To keep that exact split, the worker hands back the parsed `WordList` itself, or null for any exception. The field is picked on the main thread, in a new private `deliver`. A null list means retry with `words` untouched. A list whose chosen field is null sets `words` to null and shows retry. Otherwise `words` is set and `show()` runs as before. The old `IllegalStateException` was only an internal way to reach the catch block, so it goes away.

The file keeps its meaning. It is still written before parsing, so a body that fails to parse is still saved. The one visible difference is that an answer dropped as stale in `onResponse` is never saved. The file now holds the last body taken up for the latest reload, not strictly the last body received. I think that is the better match for anything that opens the file expecting the list on screen. I adjust the comment next to the write to say so.

Detail screens read this file through its name, so `WORDS_FILE` stays public and unchanged. `newInstance(boolean)` is untouched. The public `reload(boolean)` keeps its signature and its contract, including the comment that a failed first fetch makes even `reload(false)` fetch again.

One tempting alternative is to cancel the old `Call` when a new reload starts. It saves bandwidth, but it does not help with the main-thread work. A cancelled call also still reaches `onFailure`, which then needs the same "is this mine" check anyway. The counter alone covers both callbacks and the hand-back, with one field. Another alternative is to keep parsing on the main thread and only move the write. That leaves Gson, probably the most expensive step, where it is.

Two examples. Suppose a fetch answers with five words and ads are not removed. Today the main thread decodes, writes and parses, then `show()` builds six rows with the ad at position 1. With the new code, the worker decodes, writes and parses. The posted runnable finds `request == generation` and `isAdded()`, sets `words`, and `show()` builds the same six rows.

Now suppose `reload(true)` runs twice, so generation goes 1 then 2, and the first request's answer of thirty-six words arrives after the second's answer of five. Today the second answer shows six rows and then the first replaces them with forty rows. With the new code the first answer has `request` 1 against `generation` 2. `onResponse` returns at once, nothing is saved for it, and the six rows stay.

Edge cases worth a test: an answer that arrives after the fragment is detached must still be ignored, in `onResponse` and again in the posted runnable, since detaching can happen while the worker runs. A null body must end in the retry row with the previously loaded words still usable by `reload(false)`. A body with a missing list field must end in retry with `reload(false)` fetching again. A stale `onFailure` must not overwrite the rows of a newer successful reload. The existing expectation of six rows for five words should hold unchanged once the main looper has run the posted result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the word list over Retrofit, keeps the raw answer in a private file, and shows either
  * its words or its top words through WordCardAdapter. reload(true) first shows a single null row,
- * which the adapter draws as the loading row, then enqueues the call. The answer, or any failure,
- * replaces that row with the words or with a single RetryItem. The loaded words stay in a field,
+ * which the adapter draws as the loading row, then enqueues the call. The answer is read, saved
+ * and parsed on a background worker, and the parsed words, or any failure, then replace that row
+ * with the words or with a single RetryItem on the main thread. An answer to an earlier reload is
+ * dropped, so it cannot replace the rows of a later one. The loaded words stay in a field,
  * so reload(false) can rebuild the rows without another request, for example with the ad rows
  * dropped after a purchase.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,31 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Words list, or with the argument "top" the Top words list, fetched from the words server.
- * The raw answer is kept in WORDS_FILE, where NewWordDetailActivity reads long lists.
+ * The raw answer of the latest fetch is kept in WORDS_FILE, where NewWordDetailActivity reads
+ * long lists.
  */
 public class WordListFragment extends Fragment implements WordListHost {
 
     public static final String WORDS_FILE = "words.json";
 
+    /**
+     * One worker for every list fragment, since they all write WORDS_FILE: it saves the bodies in
+     * the order they are handed over, and it lives as long as the process, so no fragment shuts it
+     * down.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler main = new Handler(Looper.getMainLooper());
     private WordCardAdapter adapter;
     private ArrayList<Word> words;
     private boolean top;
+    /** The number of the latest fetch; only its answer may change the rows. Main thread only. */
+    private int generation;
 
     public static WordListFragment newInstance(boolean top) {
         WordListFragment fragment = new WordListFragment();
@@ -78,39 +95,49 @@
             show();
             return;
         }
+        // Each fetch gets a new number, and an answer that arrives for an older number is dropped,
+        // so a slow earlier answer cannot replace the rows of a later reload.
+        final int request = ++generation;
         adapter.setItems(new ArrayList<Object>(Collections.singletonList(null)));
         ApiClient.getClient().create(WordApi.class).getWords(0, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The answer can arrive after the fragment has left its activity, and
-                // requireContext would then throw.
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    // An HTTP error has no body(), and like an unparsable body it ends in retry.
-                    String body = response.body().string();
-                    // The body is saved before it is parsed, so the file holds the last body
-                    // received, even one that then fails to parse.
-                    try (FileOutputStream out = requireContext().openFileOutput(WORDS_FILE, Context.MODE_PRIVATE)) {
-                        out.write(body.getBytes("UTF-8"));
+                // requireContext would then throw. An answer to an older reload is dropped.
+                if (!isAdded() || request != generation) {
+                    return;
+                }
+                // An HTTP error has no body(), and like an unparsable body it ends in retry.
+                final ResponseBody raw = response.body();
+                // The worker must not touch the fragment, so it gets the application context,
+                // which outlives it.
+                final Context context = requireContext().getApplicationContext();
+                // Reading, saving and parsing a long list takes too long for the main thread, so
+                // it runs on the worker, and only the parsed list comes back here.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        WordList list;
+                        try {
+                            String body = raw.string();
+                            // The body is saved before it is parsed, so the file holds the last
+                            // body taken up for the latest reload, even one that fails to parse.
+                            try (FileOutputStream out = context.openFileOutput(WORDS_FILE, Context.MODE_PRIVATE)) {
+                                out.write(body.getBytes("UTF-8"));
+                            }
+                            // Gson parses an empty body to null, which deliver treats as a failure.
+                            list = ApiClient.GSON.fromJson(body, WordList.class);
+                        } catch (Exception e) {
+                            list = null;
+                        }
+                        deliver(request, list);
                     }
-                    // Gson parses an empty body to null, and the field read on the next line then
-                    // throws into the retry branch.
-                    WordList list = ApiClient.GSON.fromJson(body, WordList.class);
-                    words = top ? list.topWords : list.words;
-                    if (words == null) {
-                        throw new IllegalStateException("no words in the answer");
-                    }
-                    show();
-                } catch (Exception e) {
-                    showRetry();
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && request == generation) {
                     showRetry();
                 }
             }
@@ -139,6 +166,34 @@
         }
     }
 
+    /**
+     * Hands a list parsed on the worker back to the main thread. A null list, from a missing,
+     * unreadable or unparsable body, ends in retry and keeps the words loaded before; a list
+     * without the wanted words clears them and ends in retry too.
+     */
+    private void deliver(final int request, final WordList list) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity, or a later reload may have started,
+                // while the worker ran.
+                if (!isAdded() || request != generation) {
+                    return;
+                }
+                if (list == null) {
+                    showRetry();
+                    return;
+                }
+                words = top ? list.topWords : list.words;
+                if (words == null) {
+                    showRetry();
+                    return;
+                }
+                show();
+            }
+        });
+    }
+
     private void showRetry() {
         adapter.setItems(new ArrayList<Object>(Collections.singletonList(new RetryItem())));
     }
